Code that uses a request item has to compare the solve status text against the literals "未处理" and "已处理未确认" itself, and that comparison throws when the status was never filled in. The item should be able to answer these two status questions itself, safely, including when no status is set.

The bean keeps solveStatus as a plain string filled in through setSolveStatus, and its only accessor is getSolveStatus, which returns that value or null. The bean itself knows nothing about what the status values mean. The detail screen therefore calls applyBean.getSolveStatus().equals("未处理") and .equals("已处理未确认") directly. That spreads the two status texts through the UI code, and it throws a NullPointerException whenever the server leaves the status out. That case is real, because every reference field here stays null until a setter runs.

I want the bean to answer the two questions the screen actually asks: is the item still untouched, and has it been handled but not yet confirmed? I will put the two texts in private static final constants next to the solveStatus field. I will add two boolean queries that call equals on the constant rather than on the field, so a null status simply yields false. I considered turning solveStatus into an enum. That would change the getter's type and break both the adapter's setText call and the detail screen's string comparisons, and it would tie parsing to a fixed set of values. A pair of read-only queries leaves the field, getter and setter exactly as they are.

There are some edge cases. With solveStatus null, the current comparison throws, while isUnsolved() and isAwaitingConfirm() both return false. With "未处理", isUnsolved() is true and isAwaitingConfirm() is false. With "已处理未确认", the reverse holds. Any other text, such as a finished state, gives false for both. The constants are private, so nothing outside can depend on them. The new is-prefixed methods look like bean properties. The response is probably parsed field by field, so no extra JSON key should appear, but this is worth checking if any serializer reads getters. New public methods also shift the JVM-computed serial identifier. That only matters for serialized forms written earlier, and Intent extras are probably produced and read by the same build.

Callers do not have to change, and existing lines compile and behave as today. A test should pin down the three cases above, especially that a fresh bean with no status returns false from both queries instead of throwing.

@@ -54,6 +54,10 @@
     private String preSolveStatus;//预处理状态
     private String priorityStatus;//优先状态主键
     private String solveStatus;//处理状态
+    /** solveStatus text of an item nobody has handled yet. */
+    private static final String SOLVE_STATUS_UNSOLVED = "未处理";
+    /** solveStatus text of an item that was handled but is not confirmed yet. */
+    private static final String SOLVE_STATUS_UNCONFIRMED = "已处理未确认";
 
     public String getContent() {
         return content;
@@ -165,6 +169,20 @@
 
     public void setSolveStatus(String solveStatus) {
         this.solveStatus = solveStatus;
+    }
+
+    /**
+     * True when solveStatus reads 未处理. An unset status gives false instead of throwing.
+     */
+    public boolean isUnsolved() {
+        return SOLVE_STATUS_UNSOLVED.equals(solveStatus);
+    }
+
+    /**
+     * True when solveStatus reads 已处理未确认. An unset status gives false instead of throwing.
+     */
+    public boolean isAwaitingConfirm() {
+        return SOLVE_STATUS_UNCONFIRMED.equals(solveStatus);
     }
 
     public String getCoordinatorAvatar() {
